Each exam row opens the exam only from its small button. Tapping the rest of the row, such as the title or the date, does nothing from the adapter. Screens that want it should be able to make the whole row open the exam. Screens that don't ask for this should behave exactly as they do today.

Today getView builds one anonymous click listener per bind. It puts the entry's ksid into an Intent for ExamActivity and starts it. That listener goes only on itemButton. The rest of the inflated row gets no listener, so a tap on the title, date or counts does not open the exam. The button is the only target, and on a dense list it is easy to miss.

I want this as an option chosen when the adapter is built, not a change in behaviour. A listener on the row root makes the row consume its own clicks. That would probably stop any item-click handling the hosting list has set up. The existing screen constructs the adapter with just the context and the list, so that two-argument constructor must keep today's behaviour. I will add an overload that takes a boolean and chains to the existing constructor. The default stays off.

Inside getView I will pull the listener into a local. The same instance then goes on the button and, when the option is on, on convertView. Because the option is fixed for the whole adapter, a recycled row never carries a listener from a different mode. Each bind replaces the row's listener along with the button's, so a recycled row opens the entry at its current position. I also have to update the comment above the listener so it mentions the row as well as the button. The listener still reads data1.get(position) at click time, as before.

Take a list with three entries and a tap on the title of the row at position 2. With the two-argument constructor, nothing is started from the adapter, which is the same as now. With the new constructor and true, ExamActivity starts with extra "id" set to data1.get(2).ksid. Tapping the button behaves the same in both modes. A test should cover three things. The default constructor leaves the row without a click listener. The enabled mode opens the same ksid from the row as from the button. A recycled row opens its new position's entry.

@@ -32,11 +32,19 @@
 	private TextView itemNumber2;
 	private TextView itemNumber3;
 	private Button itemButton;
+	// When true, tapping anywhere on a row opens the exam, not only the row's button.
+	private boolean openOnRowClick;
 
 	public MyExamAdapter1(Context mContext, List< MyExamModel1.MyExam1 > data1) {
 		super();
 		this.data1 = data1;
 		this.mContext = mContext;
+	}
+
+	public MyExamAdapter1(Context mContext, List< MyExamModel1.MyExam1 > data1,
+			boolean openOnRowClick) {
+		this(mContext, data1);
+		this.openOnRowClick = openOnRowClick;
 	}
 
 	@Override
@@ -81,9 +89,9 @@
 		itemNumber2.setText(data1.get(position).numtotal + "题");
 		itemNumber3.setText(data1.get(position).limitday + "分钟");
 
-		// A new listener replaces the old one on every bind, so a recycled button opens the exam
-		// at its current position.
-		itemButton.setOnClickListener(new View.OnClickListener() {
+		// A new listener replaces the old one on every bind, so a recycled button (and, when
+		// openOnRowClick is set, a recycled row) opens the exam at its current position.
+		View.OnClickListener openExam = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -93,7 +101,11 @@
 				intent.putExtra("id", data1.get(position).ksid);
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		itemButton.setOnClickListener(openExam);
+		if (openOnRowClick) {
+			convertView.setOnClickListener(openExam);
+		}
 
 		return convertView;
 	}
